When a sale item has a valid discount, its row prints only the reduced figure. A row marked down from 100 to 80 looks exactly like a row that always cost 80, so the shopper never learns there is a saving. Screens that use this list should be able to ask for the original price to appear next to the reduced one, visibly crossed out and less prominent. It should be possible to switch this on or off at any time. Screens that don't ask for it must keep today's price text, and undiscounted rows must never show a crossed-out figure.

The price part of onBindViewHolder makes a two-way choice. If the discount is present and numerically below the price, the row gets the discount run through msg_sale_price; otherwise it gets the price run through the same template. Either way salePrice receives one formatted amount, and nothing in the text says which of the two it was.

That is the gap. The binding code has both numbers in hand and has already worked out that the item is reduced, then throws that knowledge away. In a hot-sale list the reduction is the main thing a shopper wants to see, so the missing piece is presentation, not data: Sale already supplies everything required.

I want this as an option that is off by default. The adapter cannot tell how much room a given screen leaves for the price, and a longer string in a narrow column could wrap or be cut. A boolean field that starts as false means a screen that never touches the setting gets the same single amount as now, and a screen that wants the comparison asks for it with setShowOriginalPrice.

The obvious shortcut is to set the strike-through paint flag on the salePrice TextView. That fails twice. The flag applies to the whole view, so it would cross out the amount the shopper actually pays as well. It also lives on the view, so a recycled holder would carry it to the next item unless every bind cleared it. A span belongs to the text, and each bind replaces the text completely, so nothing can leak from one row to another.

A second TextView for the old price would be the other route, but it means changing the item_sale layout, which other screens probably inflate too. Building one CharSequence with spans keeps the work inside the adapter and leaves the views bound by the holder as they are. I use SpannableStringBuilder with a plain setSpan call, because the append overload that takes a span directly needs a newer API level than this project may support.

For the order, I put the reduced price first and the original after it. If the view does run out of width, the part most likely to be cut is then the old price and not the one being charged. The original also gets a RelativeSizeSpan of 0.8, so the eye lands on the real price even before it notices the line through the other one.

Take a price of 100 and a discount of 80. Today the row shows the template filled with 80 and nothing else. With the option off it still shows exactly that. With the option on it shows the template filled with 80, a space, then the template filled with 100, struck through and at four fifths of the size. Both amounts go through msg_sale_price, so whatever currency wording it holds appears on both.

Now take a price of 100 and a discount of 120. Today the comparison fails and the row prints 100. Under the new code isDiscounted returns false, so the method returns the plain formatted price before it even looks at the option. The same happens with no discount, and with a discount of exactly 100, because the comparison is a strict less-than. None of these can produce a crossed-out figure.

The condition moves into isDiscounted with its two operands and the null check in the same order. A null discount still short-circuits before anything is parsed, and a discount that is not a number still throws from Integer.valueOf as it does now. I don't want a display option to quietly change how bad data behaves. The explanatory comment with the 80 and 120 examples moves along with the condition, because that is where it now applies.

Switching at runtime needs a refresh, since rows already on screen hold text built under the old setting. The setter therefore calls notifyDataSetChanged, but only when the value really changes, because a rebind also asks Glide for every image again. Calling it before any list has been supplied should be harmless, as there are no rows to rebind at that point. The class comment gains a sentence about the setting, so the option can be found without reading the binding code.

Two things still have to be checked on a device. The first is whether the price column in item_sale is wide enough for two amounts on the screens that opt in. The second is accessibility: a screen reader will probably read both amounts without mentioning the strike-through, and a spoken label would need a new translated string, so I leave that to whoever enables the option with real wording.

A test should bind a 100/80 item with the option off and expect only the formatted 80, then turn it on and expect both amounts, with a StrikethroughSpan that starts after the space and runs to the end. It should bind items with discounts of 120, 100 and null with the option on and expect plain text without spans. Rebinding one holder from the 100/80 item to an undiscounted one should leave no trace of the crossed-out price, which is the case the span approach is meant to guarantee.

@@ -2,12 +2,17 @@
  * Shows up to three Sale items as rows, each with an image, a name, info text and a formatted
  * price, and reports row taps. setmSaleList supplies the data, and RecyclerView then creates and
  * binds holders by position. Each holder's click handler calls the adapter's current
- * ItemClickListener.
+ * ItemClickListener. A row prints one price, the discount if it is lower. setShowOriginalPrice
+ * makes discounted rows print the original price as well, struck through after the discount.
  */
 package com.talmetec.ui.hotsale.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,14 @@
 
 public class PaymentRecyclerAdapter extends RecyclerView.Adapter<PaymentRecyclerAdapter.ViewHolder> {
 
+    // Size of the struck-through original price relative to the discounted price beside it.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
     private Context mContext;
     private List<Sale> mSaleList;
     private ItemClickListener itemClickListener;
+    // Off by default, so that a discounted row prints the discounted price alone.
+    private boolean showOriginalPrice;
 
     public PaymentRecyclerAdapter(Context context) {
         mContext = context;
@@ -55,6 +65,19 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether discounted rows also show the original price, struck through after the
+     * discounted one. Rows without a valid discount look the same either way.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        // Rows already on screen hold text built under the previous setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -68,14 +91,7 @@
         }
         holder.saleName.setText(sale.getName());
         holder.saleInfo.setText(sale.getInfo());
-        // The discount is shown only if it is present and numerically lower than the price. With a
-        // price of 100, a discount of 80 prints 80, while a discount of 120, or no discount,
-        // prints 100.
-        if (sale.getDiscount() != null && Integer.valueOf(sale.getDiscount()) < Integer.valueOf(sale.getPrice())) {
-            holder.salePrice.setText(String.format(mContext.getString(R.string.msg_sale_price), sale.getDiscount()));
-        } else {
-            holder.salePrice.setText(String.format(mContext.getString(R.string.msg_sale_price), sale.getPrice()));
-        }
+        holder.salePrice.setText(getPriceText(sale));
     }
 
     @Override
@@ -87,6 +103,37 @@
             count = mSaleList.size() > 3 ? 3 : mSaleList.size();
         }
         return count;
+    }
+
+    // The discount counts only if it is present and numerically lower than the price. With a
+    // price of 100, a discount of 80 counts, while a discount of 120, or no discount, does not.
+    private boolean isDiscounted(Sale sale) {
+        return sale.getDiscount() != null
+                && Integer.valueOf(sale.getDiscount()) < Integer.valueOf(sale.getPrice());
+    }
+
+    private CharSequence getPriceText(Sale sale) {
+        String priceText = String.format(mContext.getString(R.string.msg_sale_price), sale.getPrice());
+        if (!isDiscounted(sale)) {
+            return priceText;
+        }
+
+        String discountText = String.format(mContext.getString(R.string.msg_sale_price), sale.getDiscount());
+        if (!showOriginalPrice) {
+            return discountText;
+        }
+
+        // The discounted price comes first, so that a narrow view cuts off the original price
+        // rather than the one to pay. The spans belong to the text and not to the view, so a
+        // recycled row never keeps the previous item's strike-through.
+        SpannableStringBuilder text = new SpannableStringBuilder(discountText);
+        text.append(" ");
+        int start = text.length();
+        text.append(priceText);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
